The built-in objects test covers only some of what the script-facing modules promise. Shared properties are checked in one direction only: Java puts a value and a script reads it. A script writing a value that another script or Java then reads is never tested. The accessibility module is tested only when the service connects after the script asks for it, not when it is already connected. The events test sends one event to one listener. It never checks that events go only to listeners of their own name, or that every listener of that name is called. It also never sends again after the engine is gone. These gaps should be covered. The run-and-wait loop in the first test should become usable by the new tests.

The first test, scriptsReachTheBuiltInObjects, starts main.js through LormeRex's script engine service. It then runs an inline loop that idles the main looper and sleeps 10 ms until the engine manager holds no engines or 30 seconds pass. After that it joins every GlobalConsole line into one string so that failed assertions print the whole log. The other two tests go through V8Scripts.run on a fresh V8ScriptEngine instead. Any new case that needs a parent and a child engine has to go through the engine service, so it would need that loop and that log join again. That is the awkward part. The waiting logic sits inside one test body, together with the comment explaining that a timeout is not a failure by itself.

I want to move that loop into a private instance method that takes the main file and uses the dir field for the ExecutionConfig, just as the inline code uses dir.getPath(). The log join becomes a small static method next to it. The first test then calls the two methods. Its assertions stay exactly as they are and keep the same messages. The comments that explained the loop and the join move with the code into the new methods, so nothing they say becomes false. I am not adding a final idle after the loop, because that would change what the existing test waits for.

The first gap is shared properties. Today the test puts "shared" into V8LormeRexGlobal.sharedProperties from Java and checks that the script logs "context app.pluto.runtime value". That proves only the Java-to-script direction. Nothing checks that a value a script puts into app.properties reaches a second engine or Java. That is the point of calling them shared. The new test has the parent put 'handoff' with the value 'from parent' and start a child the same way the first test does. The child logs what it reads under 'handoff', puts 'reply' with the value 'from child', and announces through Broadcast that it is done. Afterwards Java checks three things: the console has "child sees from parent", sharedProperties.get("reply") is "from child", and "handoff" reads "from parent" from the Java side.

The timing needs care. The helper's loop ends as soon as the engine manager is empty. If the parent finished right after engines.execute, the manager could briefly be empty before the child is registered, and the loop would stop early. So the parent keeps itself alive with an interval, as the first test's parent does, and it clears that interval only when the lormerex events emitter delivers 'child done'. The child sends that event after its put, so the reply is already stored by the time the parent lets go. The child has no timers left afterwards, so both engines end naturally and the loop exits without waiting for the deadline.

Since sharedProperties is static and outlives a test, I remove "reply" from it before the run. A value left behind by an earlier run could otherwise make the assertion pass with no script doing anything. I assume sharedProperties is a java.util.Map, which the existing put call suggests, so remove is available. I also assume app.properties exposes the same map with put as well as get. That is probably so, since the script already reads Java-side puts through it, but the first run of the new test will confirm it.

Here is a concrete example. Under the present lines, a broken app.properties.put that silently dropped values would leave every test green, because nothing ever writes from a script. Under the new case, such a break shows up in two ways: the console shows "child sees null" or "child sees undefined" instead of "child sees from parent", and sharedProperties.get("reply") is null instead of "from child". Either one fails with the whole GlobalConsole log attached.

The second gap is accessibility. accessibilityServiceNowOrOnceConnected creates the service without connecting it, waits for the script to log "now null", then invokes the protected onServiceConnected through reflection on the main looper. It expects "connected true true". The opposite order is never exercised. A script often starts after the user has already enabled the service, and then acc.service() should be non-null at once and serviceAsync should resolve without waiting for a connection that has already happened. The new test connects the service before the run by invoking the same reflected method directly. It then asserts "now true" and "async true true", where the second word checks the resolved value and the third checks that acc.service() is still non-null inside the callback.

I compare against null in the script rather than checking the two service objects for identity, because two interop wrappers of the same Java object need not be === in JavaScript. The new test keeps the try/finally shape of the existing one. It calls service.onDestroy() in finally and then asserts that AccessibilityService.Companion.getInstance() is null, so a connected service cannot leak into later tests.

The third gap is events. eventsReachTheScriptUntilItsEngineIsDestroyed registers one 'ping' listener. It sends ping with 1 and "two" once "listening" is logged, checks "ping 1 two", and then checks through reflection that Broadcast's listeners list no longer holds the engine. The name in the test promises that events stop reaching the script once its engine is gone, but only the list is inspected. I add a Broadcast.send("ping", 3, "four") after the run. It must not throw, and "ping 3 four" must not appear in the console. The list check stays and remains the strong one. The extra send covers the case where the engine is off the list but something still routes to it.

Then I add a routing test. The script registers one listener on 'pong' and two on 'ping'. The second ping listener clears the keep-alive interval. Once "listening" is logged, Java sends 'unheard' with 9, 'pong' with 0 and 'ping' with 1, from the same callback and in that order. Each listener logs its own prefix with the first argument. The expected console then holds "pong 0", "first 1" and "second 1". It must not hold "first 0", "second 0" or "pong 1", which would mean events leak across names. It must also not hold "pong 9" or "first 9", which would mean an event nobody listens for reaches someone.

One ordering question remains. The run ends when the second ping listener clears the interval. If pong were delivered after ping, the engine could already be finishing. Broadcast.send is called with the same arguments style the existing test uses, and three sends from one thread are probably delivered in order, so pong is handled before ping ends the script. If that turns out not to hold, the missing "pong 0" will show it plainly.

V8Scripts.console(Log.DEBUG) is used with contains in the existing tests, so I use it the same way for these new checks and never rely on its exact type. In the tests that go through the engine service I use SplashActivityTest.consoleHas, as the first test does, and pass the joined global log as the assertion message.

The class comment at the top describes what the tests cover. I extend it with one sentence saying that scripts also hand values to each other and to Java through the shared properties. Its other statements, about the fresh directory, main.js and inspecting the log, toast or Java-side state, remain true for every new case.

No existing check is loosened or dropped. The first test keeps all seven assertions. The accessibility and events tests keep theirs and gain more. Every call in the new code is either already made in the file, such as Robolectric.buildService, getDeclaredMethod, Broadcast.send, V8Scripts.whenLogged and V8Scripts.run, or a standard Map method.

@@ -4,7 +4,8 @@
  * test the built-in modules are reset and a fresh directory is made. Each test writes main.js
  * there, runs it, and inspects the GlobalConsole log, the latest toast or Java-side state. Scripts
  * stay alive with timers and signal progress through log lines. The test either reacts to those
- * lines with V8Scripts.whenLogged or asserts on them after the run.
+ * lines with V8Scripts.whenLogged or asserts on them after the run. Scripts also hand values to
+ * each other and to Java through the shared properties.
  */
 package org.lormerex.autojspro.v8.api;
 
@@ -55,6 +56,26 @@
         // over.
         V8Scripts.resetBuiltInModules();
         dir = V8Scripts.newDir();
+    }
+
+    /**
+     * Starts main through the script engine service, then idles the main looper, so posted work
+     * such as the toast can run, until no engine remains or 30 seconds pass. A timeout does not
+     * fail here; the caller's assertions do.
+     */
+    private void runUntilNoEngines(File main) throws InterruptedException {
+        LormeRex.getInstance().getScriptEngineService().execute(new ScriptExecutionTask(
+                new JavaScriptFileSource("main", main), null, new ExecutionConfig(dir.getPath(), null)));
+        long deadline = System.currentTimeMillis() + 30000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (!LormeRex.getInstance().getScriptEngineManager().getEngines().isEmpty() && System.currentTimeMillis() < deadline);
+    }
+
+    /** Joins all console lines so that a failed assertion shows the whole log. */
+    private static String globalLog() {
+        return ShadowLog.getLogsForTag("GlobalConsole").stream().map(l -> l.msg).collect(java.util.stream.Collectors.joining("\n"));
     }
 
     @Test
@@ -88,17 +109,8 @@
                 + "  setTimeout(() => console.log('parent not stopped'), 100);\n"
                 + "});\n"
                 + "engines.execute(new Task(new Source('child', new File('" + child.getPath() + "')), null, engines.newExecutionConfig()));\n");
-        LormeRex.getInstance().getScriptEngineService().execute(new ScriptExecutionTask(
-                new JavaScriptFileSource("main", main), null, new ExecutionConfig(dir.getPath(), null)));
-        // Idles the main looper, so posted work such as the toast can run, until no engine remains
-        // or 30 seconds pass. A timeout does not fail here; the assertions below do.
-        long deadline = System.currentTimeMillis() + 30000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        } while (!LormeRex.getInstance().getScriptEngineManager().getEngines().isEmpty() && System.currentTimeMillis() < deadline);
-        // Joins all console lines so that a failed assertion shows the whole log.
-        String global = ShadowLog.getLogsForTag("GlobalConsole").stream().map(l -> l.msg).collect(java.util.stream.Collectors.joining("\n"));
+        runUntilNoEngines(main);
+        String global = globalLog();
         assertEquals(global, "hello toast", ShadowToast.getTextOfLatestToast());
         assertTrue(global, SplashActivityTest.consoleHas(Log.DEBUG, "context app.pluto.runtime value"));
         // engines 1 true: only the parent was running when it logged, and its own engine is among
@@ -108,6 +120,33 @@
         assertTrue(SplashActivityTest.consoleHas(Log.DEBUG, "parent alive"));
         assertFalse(SplashActivityTest.consoleHas(Log.DEBUG, "child finished"));
         assertFalse(SplashActivityTest.consoleHas(Log.DEBUG, "parent not stopped"));
+    }
+
+    @Test
+    public void sharedPropertiesPassBetweenScriptsAndJava() throws Exception {
+        // The child reads what the parent put, writes a reply, and only then tells the parent it
+        // is done, so the reply is stored before the parent lets itself end.
+        File child = V8Scripts.write(dir, "child.js", "\"v8\";\nconst app = require('app');\n"
+                + "console.log('child sees ' + app.properties.get('handoff'));\n"
+                + "app.properties.put('reply', 'from child');\n"
+                + "require('java').findClass('com.stardust.lormerex.core.boardcast.Broadcast').send('child done', []);\n");
+        // The parent stays alive with an interval until child done, so the engine manager is not
+        // empty while the child is still starting.
+        File main = V8Scripts.write(dir, "main.js", "\"v8\";\nconst app = require('app');\nconst java = require('java');\n"
+                + "app.properties.put('handoff', 'from parent');\n"
+                + "const keep = setInterval(() => {}, 1000);\n"
+                + "require('lormerex').events.on('child done', () => clearInterval(keep));\n"
+                + "const Task = java.findClass('com.stardust.lormerex.execution.ScriptExecutionTask');\n"
+                + "const Source = java.findClass('com.stardust.lormerex.script.JavaScriptFileSource');\n"
+                + "const File = java.findClass('java.io.File');\n"
+                + "app.engines.execute(new Task(new Source('child', new File('" + child.getPath() + "')), null, app.engines.newExecutionConfig()));\n");
+        // The shared properties outlive a test, so a reply left by an earlier run is cleared first.
+        V8LormeRexGlobal.sharedProperties.remove("reply");
+        runUntilNoEngines(main);
+        String global = globalLog();
+        assertTrue(global, SplashActivityTest.consoleHas(Log.DEBUG, "child sees from parent"));
+        assertEquals(global, "from child", V8LormeRexGlobal.sharedProperties.get("reply"));
+        assertEquals(global, "from parent", V8LormeRexGlobal.sharedProperties.get("handoff"));
     }
 
     @Test
@@ -143,6 +182,27 @@
     }
 
     @Test
+    public void accessibilityServiceAlreadyConnected() throws Exception {
+        File main = V8Scripts.write(dir, "main.js", "\"v8\";\nconst acc = require('accessibility');\n"
+                + "console.log('now ' + (acc.service() !== null));\n"
+                + "acc.serviceAsync().then((s) => console.log('async ' + (s !== null) + ' ' + (acc.service() !== null)));\n");
+        // The service is connected before the script starts, so acc.service() is not null at once
+        // and serviceAsync must resolve without waiting for another connection.
+        AccessibilityService service = Robolectric.buildService(AccessibilityService.class).create().get();
+        Method connected = android.accessibilityservice.AccessibilityService.class.getDeclaredMethod("onServiceConnected");
+        connected.setAccessible(true);
+        connected.invoke(service);
+        try {
+            assertNull(V8Scripts.run(V8Scripts.newEngine(), dir, null, main));
+            assertTrue(V8Scripts.console(Log.DEBUG).contains("now true"));
+            assertTrue(V8Scripts.console(Log.DEBUG).contains("async true true"));
+        } finally {
+            service.onDestroy();
+        }
+        assertNull(AccessibilityService.Companion.getInstance());
+    }
+
+    @Test
     public void eventsReachTheScriptUntilItsEngineIsDestroyed() throws Exception {
         File main = V8Scripts.write(dir, "main.js", "\"v8\";\nconst { events } = require('lormerex');\n"
                 + "const keep = setInterval(() => {}, 1000);\n"
@@ -161,5 +221,34 @@
         java.lang.reflect.Field listeners = Broadcast.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
         assertFalse(((java.util.List<?>) listeners.get(null)).contains(engine));
+        // Sending again once the engine is gone must neither throw nor reach the script.
+        Broadcast.send("ping", 3, "four");
+        assertFalse(V8Scripts.console(Log.DEBUG).contains("ping 3 four"));
+    }
+
+    @Test
+    public void eventsReachEveryListenerOfTheirNameOnly() throws Exception {
+        File main = V8Scripts.write(dir, "main.js", "\"v8\";\nconst { events } = require('lormerex');\n"
+                + "const keep = setInterval(() => {}, 1000);\n"
+                + "events.on('pong', (a) => console.log('pong ' + a));\n"
+                + "events.on('ping', (a) => console.log('first ' + a));\n"
+                + "events.on('ping', (a) => { console.log('second ' + a); clearInterval(keep); });\n"
+                + "console.log('listening');\n");
+        // An event nobody listens for, then pong, then ping, which ends the run through the second
+        // ping listener.
+        V8Scripts.whenLogged("listening", () -> {
+            Broadcast.send("unheard", 9);
+            Broadcast.send("pong", 0);
+            Broadcast.send("ping", 1);
+        });
+        assertNull(V8Scripts.run(V8Scripts.newEngine(), dir, null, main));
+        assertTrue(V8Scripts.console(Log.DEBUG).contains("pong 0"));
+        assertTrue(V8Scripts.console(Log.DEBUG).contains("first 1"));
+        assertTrue(V8Scripts.console(Log.DEBUG).contains("second 1"));
+        assertFalse(V8Scripts.console(Log.DEBUG).contains("first 0"));
+        assertFalse(V8Scripts.console(Log.DEBUG).contains("second 0"));
+        assertFalse(V8Scripts.console(Log.DEBUG).contains("pong 1"));
+        assertFalse(V8Scripts.console(Log.DEBUG).contains("pong 9"));
+        assertFalse(V8Scripts.console(Log.DEBUG).contains("first 9"));
     }
 }
